Saving a product "as" another one cannot blank out a text field. The DTO overlays only non-null values onto the base Product, so a field left null keeps the source's productInformation, partName, productOwner or productName. A caller cannot express "this copy has no owner" or "drop the description". Callers should be able to list, by field name in `clearedFields`, which of these text fields the result should have emptied.

Requests that make no sense should be refused before the entity is touched. That covers an unknown name, the required productStage, or a field that is both listed and given a value. Requests that do not use the list must behave exactly as today.

Today `toEntity(Product entity)` returns null for a null entity. Otherwise it copies each non-null DTO value onto the entity with `Optional.ofNullable(...).ifPresent(...)`, applies the parent's fields through `super.toEntity(entity)`, and returns the same reference. The header comment and the inline comments say this plainly: null means "keep what the entity has". That is convenient for a partial overlay, but it leaves no way to express the opposite. Null is the only value that could mean "no value", and null is already taken to mean "leave alone". An empty string does overwrite, but an empty string is not the same as an absent value, and the product is stored with whatever the caller sent.

The service's `saveAs` builds the entity with `dto.toEntity(new Product())` and later calls `dto.toEntity(entity)` again on a loaded entity. The batch paths map `dto.toEntity(entitiesMap.get(dto.getId()))` over a list. So the overlay really does run over an existing product whose values carry over, and a field that should be empty on the copy cannot be emptied.

I want an explicit, opt-in list of field names to clear, carried on the DTO as `clearedFields`. I considered changing the meaning of null so that a null field always clears. That would break every existing caller, which relies on null meaning "keep", including the calls on a fresh `new Product()` where it makes no difference and the calls on loaded entities where it makes a big one. A separate boolean per field would add four properties and still need conflict rules. A single set of names keeps the request shape small, and when it is absent the behaviour is identical to today.

Only the four free-text fields are clearable: productInformation, partName, productOwner and productName. productStage is marked `required = true` in its annotations, so clearing it would produce an entity the model considers invalid. I keep the allowed names in a private static unmodifiable set, `CLEARABLE_FIELDS`. Being static, it is not a bean property, so Lombok's `@Data` creates no accessor for it, and equals, hashCode and toString ignore it. The new instance field `clearedFields` is a `Set<String>`. Lombok gives it a getter and setter and includes it in equals, hashCode and toString like the other fields.

A request can be contradictory: a field listed for clearing that also carries a non-null value. I could let one of them win silently. But either choice hides a caller mistake, and "value wins" would make the list look ignored, while "clear wins" would throw away data the caller sent. I reject it with an `IllegalArgumentException` that names the field. An unknown name, including productStage or a null element, is rejected the same way. `HashSet.contains(null)` returns false, so a null element falls into the unknown-name branch and the message prints "null".

Ordering matters for these rejections. Validation runs right after the null-entity check and before any value is written. A rejected request therefore leaves the passed entity exactly as it was, which matters because the entity may be a loaded product that the caller keeps using. The null-entity early return stays first and unchanged, so a null entity still gives null without validating anything.

The clearing itself runs after the non-null overlay and before `super.toEntity(entity)`. Because validation has already ruled out overlap, the relative order of overlay and clearing cannot change the outcome for product fields. Keeping the parent call last preserves the existing comment that parent fields are applied after the product fields.

The mapping from names to getters and setters is two small private switches. `valueOf` reads the DTO's own value for a name, and `clearField` nulls the matching field on the entity. Both use the literal field names the annotations already use, so the names a caller sends match the property names they see in the schema. Reflection would be shorter but would reach any property, including productStage and parent fields. The explicit switch only touches what is listed.

Two examples show the difference. Say the entity has productOwner "x" and productName "A". The DTO has productOwner null, productName null and clearedFields {"productOwner"}. Today the new property does not exist, and the result keeps productOwner "x" and productName "A". With the new lines, the result has productOwner null and productName "A".

Now say the DTO has productOwner "y" and clearedFields {"productOwner"}. The new lines throw IllegalArgumentException with "clearedFields contains productOwner, which also has a value.", and the entity still has "x". With clearedFields {"productStage"}, the message is "clearedFields contains a field that cannot be cleared: productStage". With clearedFields null or empty, every result is the same as today.

For callers, the existing invocations in the service pass DTOs that have never had `clearedFields` set, so they compile unchanged and get the same entities. In the batch paths the new exception would propagate out of the stream, which is the right outcome for a malformed item. Adding one optional property to a DTO that is bound from JSON is additive: a request without it binds null. The `serialVersionUID` stays as it is, since adding a field is a compatible change for Java serialization. The delegator's `@Valid` adds no constraint on the new set, which is intended, because the check lives in `toEntity`.

Tests should pin down several things. Clearing each of the four fields nulls only that field. An absent or empty set changes nothing compared with today. productStage, an unknown name and a null element are rejected. Overlap is rejected. After any rejection the passed entity is unchanged. A null entity still returns null even when the set holds an invalid name.

The header comment and the `toEntity` Javadoc currently say that fields left null always keep the entity's values and describe no exceptions. I update both to mention the clearing list and the rejection.

@@ -2,7 +2,8 @@
  * Holds optional product values and lays them over a Product that the caller supplies. toEntity
  * writes each non-null value onto the given entity and then hands it to the parent's toEntity.
  * Fields left null keep the entity's current values, so a caller needs to fill in only what should
- * differ. The string length limits apply only where Bean Validation is run.
+ * differ. To empty a text field instead, name it in clearedFields; productStage cannot be cleared.
+ * The string length limits apply only where Bean Validation is run.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.entity;
 
@@ -15,8 +16,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +36,14 @@
 @ToString
 public class ProductSaveAsDTO extends BasicObjectSaveAsDTO implements Serializable {
     private static final long serialVersionUID = -7474211587165774703L;
+
+    /**
+     * Names of the product fields that toEntity may set to null on the target entity. productStage
+     * is left out because the stage is required.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("productInformation", "partName", "productOwner", "productName")));
+
     /**
      * 产品信息。
      */
@@ -79,8 +92,16 @@
     private String productName;
 
     /**
+     * 需要清空的产品字段名称。
+     */
+    @ApiModelProperty(value = "", notes = "ProductSaveAsDTO")
+    @Schema(name = "clearedFields", description = "")
+    private Set<String> clearedFields;
+
+    /**
      * Changes the passed entity in place and returns the same reference, and never creates a
-     * Product.
+     * Product. Throws IllegalArgumentException, before changing the entity, when clearedFields
+     * names a field that cannot be cleared or a field that also carries a value.
      */
     public Product toEntity(Product entity) {
         // Without a base entity there is nothing to overlay, so null is returned and the parent's
@@ -88,6 +109,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+
+        // Checked before anything is written, so a rejected request leaves the entity untouched.
+        validateClearedFields();
 
         // Only non-null values are written: if the entity has productOwner "x" and this
         // productOwner is null, the result keeps "x". An empty string is not null, so it does
@@ -100,9 +124,62 @@
         // though the field is marked required.
         Optional.ofNullable(this.getProductStage()).ifPresent(entity::setProductStage);
 
+        // Fields named in clearedFields are set to null; validation has already ensured that none
+        // of them also carries a value here.
+        Optional.ofNullable(this.getClearedFields())
+            .ifPresent(names -> names.forEach(name -> clearField(entity, name)));
+
         // Parent fields are applied after the product fields, to the same entity.
         super.toEntity(entity);
 
         return entity;
     }
+
+    private void validateClearedFields() {
+        if (Objects.isNull(this.getClearedFields())) {
+            return;
+        }
+        for (String name : this.getClearedFields()) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearedFields contains a field that cannot be cleared: " + name);
+            }
+            if (Objects.nonNull(valueOf(name))) {
+                throw new IllegalArgumentException("clearedFields contains " + name + ", which also has a value.");
+            }
+        }
+    }
+
+    private String valueOf(String name) {
+        switch (name) {
+            case "productInformation":
+                return this.getProductInformation();
+            case "partName":
+                return this.getPartName();
+            case "productOwner":
+                return this.getProductOwner();
+            case "productName":
+                return this.getProductName();
+            default:
+                return null;
+        }
+    }
+
+    private static void clearField(Product entity, String name) {
+        switch (name) {
+            case "productInformation":
+                entity.setProductInformation(null);
+                break;
+            case "partName":
+                entity.setPartName(null);
+                break;
+            case "productOwner":
+                entity.setProductOwner(null);
+                break;
+            case "productName":
+                entity.setProductName(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
